The mail job tests promise more than they check. The helper that starts each process seeds two variables, comment and count, so that they show up in the mail node, yet only the initiator test looks for them. The object, PDF and candidates tests never confirm that process variables reach the node or that the job let the instance move on to the waiting user task. The object and PDF tests also skip most of the object fields they pass. Every mail job should be held to the same checks, so that a job that drops variables or stalls the instance fails its test.

Each test drives one mail job through the `mail` helper. It starts a process with the variables comment set to "hello" and count set to 3, runs the given service task, and then stops in a user task named wait. The helper's comment says this setup shows that process variables reach the node, with count arriving as the text 3. Only `sendMailToInitiatorAsksForTheInitiatorsMail` actually asserts that. It checks processinstanceid, comment and count on the node. The candidates test checks processinstanceid alone. The object test and the PDF test check none of the three.

So the shared setup has a purpose that three of the four tests never use. If the object or PDF job built its node only from its own fields and left out the process variables, nothing would fail. The same goes for the instance id. None of the tests confirms that the instance really went on to the user task after the job. The comment on `mail` relies on that wait state so that variables can still be read. A job that ends in an incident or leaves the token parked would only show up indirectly, or not at all.

I want one assertion that every mail test can use: `assertFromProcess(instance, mail)`. It requires the node's processinstanceid to equal the instance id, comment to be "hello" and count to be "3". It also requires the instance to be waiting at wait. For that last part I use the Camunda runtime service the tests already reach through `ENGINE.getRuntimeService()`. Its `getActiveActivityIds` call on the process instance id should give exactly the list ["wait"]. Comparing against `List.of("wait")` needs a `java.util.List` import next to the existing `Map` import. Comparing against an exact list catches both the case where the token is elsewhere and the case where extra activities are still active.

I considered copying the three assertEquals lines into each test. The helper is better for three reasons. The initiator test already shows the exact checks, so lifting them out keeps their meaning. It keeps the four tests uniform. And the wait-state check belongs with them, because it comes from the same `mail` setup and not from any particular job. The initiator test keeps its own checks for alternativemail and alternativelanguage and hands the shared three to the helper, so nothing it verified before is lost.

The object test currently discards the returned instance. It needs to keep it to pass it to the helper. While there, it should also check that objectuniqueidpropertyname arrives as "name", since that field is passed but never looked at. Its check that the empty encryptedproperties option is absent from the node stays exactly as it is.

The PDF test reads the node only for pdfpinlength. I bind the node to a local and also check objecttype "Account", objectuniqueidpropertyname "name", objectuniqueid "kim" and pdfname "offer.pdf". The existing comment says the answer echoes the sent pdfname under data. That strongly suggests pdfname is part of what the job sends, and the node is probably where the test server stores it, just as it does for every other job field these tests read. Then the shared helper runs. The checks on the sendPdf_response and sendPdf_responsedata variables remain after it unchanged. They still work because the instance is still waiting at wait.

The candidates test sends no fields at all, with parameters={} in its request line. The helper still applies because comment and count come from the process, not from fields. Its current processinstanceid check is one of the three the helper performs, so replacing it loses nothing.

Here is a concrete case. Suppose the object job built its node only from fields. Its node would then hold objecttype "Account", objectuniqueidpropertyname "name" and objectuniqueid "kim", with no comment key. Today `sendMailToObjectNamesTheObjectAndLeavesOutEmptyOptions` passes anyway. With the helper, mail.get("processinstanceid") returns null, so assertEquals(instance.getId(), null) fails before the comment check is reached. Take the candidates job in its good state instead. The node carries processinstanceid equal to instance.getId(), comment "hello" and count "3", and the active activity ids are ["wait"]. That passes both before and after, so the stronger checks flag no working job.

One thing still has to be confirmed on a run. The object and PDF jobs probably put processinstanceid on their node the same way the initiator and candidates jobs do. If one does not, the new check shows exactly that gap, which is what I want these tests to surface. No request-line assertion or existing check is loosened. `assertSent` keeps its prefix and "-> 200" requirement, and every test keeps every value it compared before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.runtime.ProcessInstance;
@@ -37,6 +38,17 @@
 		assertTrue(line.startsWith(start) && line.endsWith("-> 200"), line);
 	}
 
+	/**
+	 * Requires the node to carry the instance id and the two process variables that mail() starts
+	 * with, and the instance to have moved on to the trailing user task after the job ran.
+	 */
+	private static void assertFromProcess(ProcessInstance instance, Map<String, String> mail) {
+		assertEquals(instance.getId(), mail.get("processinstanceid"));
+		assertEquals("hello", mail.get("comment"));
+		assertEquals("3", mail.get("count"));
+		assertEquals(List.of("wait"), ENGINE.getRuntimeService().getActiveActivityIds(instance.getId()));
+	}
+
 	@Test
 	void sendMailToInitiatorAsksForTheInitiatorsMail() {
 		ProcessInstance instance = mail(serviceTask("tellInitiator", "sendMailToInitiator",
@@ -44,24 +56,24 @@
 
 		assertSent("tellInitiator", "UPDATE mail tellInitiator send parameters={receipient=processinitiator}");
 		Map<String, String> mail = node("mail", "tellInitiator");
-		assertEquals(instance.getId(), mail.get("processinstanceid"));
 		assertEquals("boss@example.org", mail.get("alternativemail"));
 		assertEquals("de", mail.get("alternativelanguage"));
-		assertEquals("hello", mail.get("comment"));
-		assertEquals("3", mail.get("count"));
+		assertFromProcess(instance, mail);
 	}
 
 	@Test
 	void sendMailToObjectNamesTheObjectAndLeavesOutEmptyOptions() {
-		mail(serviceTask("tellObject", "sendMailToObject", fields("objecttype", "Account",
+		ProcessInstance instance = mail(serviceTask("tellObject", "sendMailToObject", fields("objecttype", "Account",
 				"objectuniqueidpropertyname", "name", "objectuniqueid", "kim", "encryptedproperties", "")));
 
 		assertSent("tellObject", "UPDATE mail tellObject send parameters={receipient=object}");
 		Map<String, String> mail = node("mail", "tellObject");
 		assertEquals("Account", mail.get("objecttype"));
+		assertEquals("name", mail.get("objectuniqueidpropertyname"));
 		assertEquals("kim", mail.get("objectuniqueid"));
 		// An option given as an empty field is not sent at all, so the node has no such key.
 		assertFalse(mail.containsKey("encryptedproperties"));
+		assertFromProcess(instance, mail);
 	}
 
 	@Test
@@ -70,7 +82,13 @@
 				"objectuniqueidpropertyname", "name", "objectuniqueid", "kim", "pdfname", "offer.pdf", "pdfpinlength", "6")));
 
 		assertSent("sendPdf", "UPDATE mail sendPdf sendwithpdf parameters={receipient=object}");
-		assertEquals("6", node("mail", "sendPdf").get("pdfpinlength"));
+		Map<String, String> mail = node("mail", "sendPdf");
+		assertEquals("Account", mail.get("objecttype"));
+		assertEquals("name", mail.get("objectuniqueidpropertyname"));
+		assertEquals("kim", mail.get("objectuniqueid"));
+		assertEquals("offer.pdf", mail.get("pdfname"));
+		assertEquals("6", mail.get("pdfpinlength"));
+		assertFromProcess(instance, mail);
 		// The job stores the status as <activity>_response and the raw JSON answer as
 		// <activity>_responsedata; the answer echoes the sent pdfname under data.
 		assertEquals("success", ENGINE.getRuntimeService().getVariable(instance.getId(), "sendPdf_response"));
@@ -83,6 +101,6 @@
 		ProcessInstance instance = mail(serviceTask("tellCandidates", "sendMailToCandidates"));
 
 		assertSent("tellCandidates", "UPDATE mail tellCandidates candidates parameters={}");
-		assertEquals(instance.getId(), node("mail", "tellCandidates").get("processinstanceid"));
+		assertFromProcess(instance, node("mail", "tellCandidates"));
 	}
 }
